The hot-spot list goes wrong when requests overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, the refreshed first page is appended as if it were page two, and the list shows duplicates. A load-more before any page has loaded asks for page two. Later pages also take their header sections from one shared cache that other categories overwrite, so one tab can show another category's header. Responses that arrive after the view is gone still touch the views. Paging should follow the requests actually sent, and only the latest one should count.

Today the fragment keeps one counter, mPageNo, and every trigger changes it before it calls requestData. Pull-down, the empty view's reload and onSelected set it to 1, and load-more increments it. The observer built in requestData does not remember which page it asked for. Its onSuccess reads mPageNo when the response arrives, not when the request was sent. So the branch that replaces or appends depends on whatever the counter holds at that moment.

Overlapping requests break this. Say the list shows page 1 with ten articles. The user pulls down, so mPageNo is 1 and request A asks for page 1. Before A answers, the list reaches its bottom and onLoad runs, so mPageNo becomes 2 and request B asks for page 2. When A arrives, mPageNo is 2, so the else branch appends A's ten page-1 articles to the ten already shown. Then B appends page 2. The user sees thirty articles, and the first twenty are two copies of the same ten. The reverse order fails too. A pending page-2 request whose answer comes in after a refresh reset the counter to 1 is taken for page 1. It replaces hotSpotData and is written into the header cache through setHotHeader.

The second weakness is in the later-page branch. That branch parses GlobalInfoPreference.getInstance().getHotHeader() with Gson. It then copies bianMinList, zhiDingList and userlikeList from the parsed object into hotSpotData. But hotSpotData is still the object that the last page-1 response installed, so it already holds exactly those lists. The read-back can only change anything when the cached JSON came from somewhere else. setHotHeader takes no category, so it is probably one slot shared by every HotSpotFragment the tab pager creates. Suppose category X loads page 1, category Y then loads its page 1, and the user loads more in X. X's three header sections are then replaced by Y's. If nothing has been cached yet, fromJson probably gives null and mDataHeader.info throws.

The third weakness is a load-more that comes before anything has loaded. mLoadedPageNo starts at 0, but mPageNo starts at 1, so the first onLoad asks for page 2. The response goes through the append branch and reads the header cache, which may belong to another category or be empty. The error path keeps mPageNo at least 1 with Math.max, so the same thing happens after a failed first load.

Last, nothing stops a response from reaching ptrLayout and the adapter after the fragment's view has been destroyed. onSuccess and error both call ptrLayout.refreshComplete() without any check.

I want each request to carry its own page, and only the newest request to be applied. requestData gets a final pageNo parameter, and the observer uses it for the replace-or-append choice and for mLoadedPageNo. I also add a sequence number, mRequestSeq. It goes up for every request sent. The observer captures its own value and compares it on arrival. A page-1 request therefore supersedes whatever is in flight, and the superseded answer is dropped. A refresh always wins over a pending load-more, and the newest selection wins over an older one. The same check also drops the error of a superseded request. Otherwise a stale failure could end the indicator of the refresh that replaced it.

I considered disposing the superseded subscription instead of ignoring it. But the code subscribes a BaseObserver, and I would have to rely on how BaseObserver handles onSubscribe, which this code never touches. A sequence check needs nothing from BaseObserver and works the same for late successes and late errors. So I take the check.

For load-more, mPageNo goes away. onLoad asks for mLoadedPageNo + 1, so the first load-more with nothing loaded asks for page 1 instead of page 2. While a request is in flight, recorded in mPendingPageNo, onLoad does nothing. A pending load-more already asks for that page, and a pending refresh decides what comes after it. Refusing it here is what rules out the thirty-article case. I still have to check that MoreListView resets its loading footer when the adapter's data changes. It probably does, because today the only completion call is ptrLayout.refreshComplete(), and load-more already works that way.

Error handling becomes simpler because mLoadedPageNo already holds the fallback. A failed load-more of page 3 leaves mLoadedPageNo at 2, so the next load-more retries page 3, as the Math.max fallback did before. A refresh that fails after three pages leaves it at 3, so the next load-more asks for page 4, also as before. Only the never-loaded case changes: page 1 instead of page 2. The comment in error has to say this now, because the counter it mentions no longer exists.

This order of requests also settles the header question. A page above 1 is only requested after some page has succeeded, and the first success is always page 1. Every later page-1 success replaces hotSpotData again. So when a later page arrives, hotSpotData holds this fragment's own page-1 response with its own header lists. The later-page branch then only has to copy next and append the articles. The Gson read-back goes, and with it the Gson import. The page-1 branch still writes the header JSON through setHotHeader in the same format, since other code may read that key. The three self-assignments after hotSpotData = hotData did nothing, so they go too. The unreachable branch for a page below 1 also goes, because pageNo is now always at least 1.

For the view lifecycle, a flag mViewAlive is set in initView. A new onDestroyView clears it and raises the sequence number, so any answer still in flight is dropped instead of reaching a dead ptrLayout. It also clears mPendingPageNo, so the recreated view can load more at once. When the view comes back, initView builds a new adapter over the kept hotSpotData and sets the flag again. mLoadedPageNo survives, so paging goes on where it stopped. onSelected probably runs only after initView. If it ran earlier, its answer would now be dropped instead of touching views that are not bound yet.

The success path is split into small methods with their own comments: one replaces and caches the first page, one appends a later page, and one shared method clears the pending page and ends the pull-down indicator. That keeps the observer short. The mIsFinished update and the Log.i call now run only for a response that counts. A stale answer can no longer close or reopen load-more.

The file header comment describes mPageNo and the header cache, so it has to be rewritten. The comments in onLoad and onSelected change in the same way. Nothing a caller uses changes. The class keeps its no-argument constructor for the tab pager, its bound view fields and its layout.

A test should pin the interleavings. Suppose a page-1 request is pending and onLoad fires. No second request may go out, and after the page-1 answer the adapter should hold exactly that page's articles, with mLoadedPageNo at 1. Next, start a load-more for page 2, then refresh, then deliver page 2's answer before page 1's. The page-2 answer must be ignored and the final list must be page 1 alone. For the header, give two fragments of different categories their first pages, then load page 2 in the first one. Its bianMinList, zhiDingList and userlikeList must stay its own. A load-more on a fresh fragment must ask for page 1. After onDestroyView, a late answer must not call the adapter or ptrLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category, along with header sections
  * held in a HotSpotData. onCreate reads the category from the arguments. initView wires pull-down,
- * the empty view's reload and load-more to requestData; the first two set mPageNo to 1 and
- * load-more advances it. requestData sends mPageNo, the category id and values for the current
- * user to Retrofit. Page 1 replaces hotSpotData and caches it as JSON in GlobalInfoPreference;
- * later pages append articles and take the header lists from that cache.
+ * the empty view's reload and load-more to requestData; the first two ask for page 1 and
+ * load-more asks for the page after the last one that loaded. requestData sends that page, the
+ * category id and values for the current user to Retrofit, and only the latest request's response
+ * is applied. Page 1 replaces hotSpotData and caches it as JSON in GlobalInfoPreference; later
+ * pages append articles and keep the header lists of this fragment's own page 1.
  */
 package com.torlaza.cn.app.main;
 
@@ -32,7 +33,6 @@
 import com.torlaza.cn.utils.GsonUtils;
 import com.torlaza.cn.utils.TagUtil;
 import com.torlaza.cn.utils.Utils;
-import com.google.gson.Gson;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
@@ -57,9 +57,20 @@
      * from before any response; a page-1 response replaces it.
      */
     private HotSpotData hotSpotData;
-    private int mPageNo = 1;
-    /** The last page that loaded, so a failed request goes on from there. */
+    /**
+     * The last page that loaded; load-more asks for the page after it, so a failed request goes on
+     * from there.
+     */
     private int mLoadedPageNo;
+    /** The page of the request in flight, or 0 when none is. */
+    private int mPendingPageNo;
+    /**
+     * Raised for every request sent and when the view goes away; a response whose number is no
+     * longer the current one is dropped.
+     */
+    private int mRequestSeq;
+    /** True from initView until onDestroyView, while responses may update the views. */
+    private boolean mViewAlive;
     /**
      * Set from the response's next field, where 0 marks the last page; the list's isFinished
      * returns it.
@@ -97,6 +108,7 @@
 
     @Override
     public void initView() {
+        mViewAlive = true;
         if (hotSpotData == null) {
             hotSpotData = new HotSpotData();
         }
@@ -106,8 +118,7 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNo = 1;
-                requestData();
+                requestData(1);
             }
         });
         ptrLayout.getHeader().setTextBlack(true);
@@ -119,10 +130,13 @@
         mListView.setOnLoadListener(new MoreListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advances before the request is sent; if it fails, error moves the counter back
-                // using mLoadedPageNo.
-                mPageNo++;
-                requestData();
+                // Asks for the page after the last one that loaded, which is page 1 if none has
+                // yet. While a request is in flight the call is ignored: a pending load-more
+                // already asks for that page, and a pending refresh decides what comes after.
+                if (mPendingPageNo != 0) {
+                    return;
+                }
+                requestData(mLoadedPageNo + 1);
             }
 
             @Override
@@ -134,17 +148,25 @@
         mEmptyView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                requestData();
+                requestData(1);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Sends a request for one page. Every request supersedes the one in flight, so a refresh
+     * always wins over a pending load-more; the response of a superseded request is dropped.
+     */
+    private void requestData(final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingPageNo = pageNo;
         BaseObserver<HotSpotData> observer = new BaseObserver<HotSpotData>(
                 getActivity().getApplicationContext(), false) {
             @Override
             public void onSuccess(HotSpotData hotData) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 Log.i("猜你喜欢",GsonUtils.object2String(hotData.info.userlikeList));
 
                 // next equal to 0 closes load-more, and any other value keeps it open.
@@ -154,52 +176,34 @@
                     mIsFinished = false;
                 }
 
-                // mPageNo <= 1 covers page 1 and any lower value, but only exactly 1 also caches
-                // the response as the header.
-                if(mPageNo<=1){
-                    if(mPageNo == 1){
-                        hotSpotData = hotData;
-                        hotSpotData.info.bianMinList = hotData.info.bianMinList;
-                        hotSpotData.info.zhiDingList = hotData.info.zhiDingList;
-                        hotSpotData.info.userlikeList = hotData.info.userlikeList;
-                        // This cached JSON is what later pages read back to fill the header lists.
-                        GlobalInfoPreference.getInstance().setHotHeader(GsonUtils.object2String(hotData));
-                    }else{
-                        hotSpotData = hotData;
-                    }
+                // The page this request asked for decides, not what was asked for since.
+                if(pageNo == 1){
+                    showFirstPage(hotData);
                 }else{
-                    // later pages reuse the header sections cached from page 1
-                    hotSpotData.next = hotData.next;
-                    String mResult = GlobalInfoPreference.getInstance().getHotHeader();
-                    Gson gson = new Gson();
-                    HotSpotData mDataHeader = gson.fromJson(mResult,HotSpotData.class);
-                    hotSpotData.info.bianMinList = mDataHeader.info.bianMinList;
-                    hotSpotData.info.zhiDingList = mDataHeader.info.zhiDingList;
-                    hotSpotData.info.userlikeList = mDataHeader.info.userlikeList;
-                    // Appends to the list already in hotSpotData. For example, page 1 with 10
-                    // articles followed by page 2 with 10 leaves 20, and the adapter then receives
-                    // that list.
-                    hotSpotData.info.articles.addAll(hotData.info.articles);
+                    appendPage(hotData);
                 }
                 hotSpotAdapter.setData(hotSpotData);
                 hotSpotAdapter.updateData(hotSpotData.info.articles);
-                // Recorded only on success, and error falls back to this value.
-                mLoadedPageNo = mPageNo;
-                ptrLayout.refreshComplete();
+                // Recorded only on success, and load-more goes on from this value.
+                mLoadedPageNo = pageNo;
+                finishRequest();
             }
 
             @Override
             public void error(Throwable t) {
                 t.printStackTrace();
-                // Back to the last page that loaded, at least 1. A failed load-more retries its
-                // page, and a failed refresh of three pages goes on with page 4.
-                mPageNo = Math.max(mLoadedPageNo, 1);
-                ptrLayout.refreshComplete();
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                // mLoadedPageNo stays at the last page that loaded, so the next load-more asks for
+                // the page after it: a failed load-more retries its page, and a failed refresh of
+                // three pages goes on with page 4.
+                finishRequest();
             }
         };
         // All six values are read when the request is built, so a changed user id or token applies
         // from the next page on.
-        RetrofitFactory.getInstance().getHotSpotInfo(mPageNo,
+        RetrofitFactory.getInstance().getHotSpotInfo(pageNo,
                 category.id,
                 GlobalInfoPreference.getInstance().getKeyCategoryId(),
                 GlobalInfoPreference.getInstance().getUserId(),
@@ -210,6 +214,34 @@
                 .subscribe(observer);
     }
 
+    /** True while the request numbered requestSeq is the latest one and the view still exists. */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mViewAlive && requestSeq == mRequestSeq;
+    }
+
+    /** Clears the pending page and ends the pull-down indicator. */
+    private void finishRequest() {
+        mPendingPageNo = 0;
+        ptrLayout.refreshComplete();
+    }
+
+    /** Replaces the list with a page-1 response and caches it as the header. */
+    private void showFirstPage(HotSpotData hotData) {
+        hotSpotData = hotData;
+        GlobalInfoPreference.getInstance().setHotHeader(GsonUtils.object2String(hotData));
+    }
+
+    /**
+     * Appends a later page. hotSpotData is then always this fragment's own page-1 response, so its
+     * header sections stay; the shared cache is not read back, since another category's page 1
+     * may have overwritten it. For example, page 1 with 10 articles followed by page 2 with 10
+     * leaves 20, and the adapter then receives that list.
+     */
+    private void appendPage(HotSpotData hotData) {
+        hotSpotData.next = hotData.next;
+        hotSpotData.info.articles.addAll(hotData.info.articles);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newslist;
@@ -219,9 +251,19 @@
     protected void onSelected() {
         // BaseFragment's onSelected runs before the reload.
         super.onSelected();
-        // Fetches page 1 again on every selection, so pages loaded before are not appended twice.
-        mPageNo = 1;
-        requestData();
+        // Fetches page 1 again on every selection, replacing the pages loaded before so they are
+        // not appended twice, and dropping any load-more still in flight.
+        requestData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this are dropped, since the views they would update are
+        // gone; a recreated view may load more at once.
+        mViewAlive = false;
+        mRequestSeq++;
+        mPendingPageNo = 0;
+        super.onDestroyView();
     }
 
     @Override
